When closing the response body source throws an IOException, the exchange is never told that the body has ended: no completion report, no timeout exit, no metrics. A failed close should complete the exchange with that error, and the caller should still receive the exception.

Today close calls super.close() and then finish(null), one after the other. If super.close() throws an IOException, control leaves the method before finish is reached. According to the header comment, finish is what reports to the allocator, exits the timeout and copies figures into the call's metrics, so all three are skipped. If no read has failed earlier and nobody closes again, the exchange probably stays open from the allocator's point of view, with its timeout still entered.

I want close to catch the IOException, hand it to finish and rethrow the same object. A finally block calling finish(null) would be shorter, but it would report a broken close as a clean one, and the header says that finish passes on any error. Calling finish(null) before super.close() has the same flaw, and it also changes the order for a close that succeeds. I catch only IOException because that is the type finish accepts; an unchecked exception from the source still passes straight through, as it does now.

Take a source whose close throws an IOException with the message "reset" after 512 bytes have been read. Under the present lines the caller gets "reset" and finish is never called. Under the new lines finish receives the "reset" exception, then the caller gets that same exception. For a source that closes cleanly, both versions call finish(null) after super.close() and return normally. If a read has already failed and the close then fails too, finish is called a second time; the header says it runs once, so the read error remains the reported one while the close error still reaches the caller.

The header comment has to say that a failing close also counts as completion. A test should use a source that throws on close and check that the allocator hears of it once, with that exception and the byte count, and that the exception is rethrown. A second test should cover a failed read followed by a failed close. How the allocator treats a non-null error at this point still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Forwards reads of a response body while counting bytes read. finish runs once, on close or on
- * the first read failure. It reports completion to the exchange's allocator with the byte count
- * and any error, exits the timeout, and copies connection and stream figures into the call's
- * allocation metrics.
+ * Forwards reads of a response body while counting bytes read. finish runs once: on close, even
+ * when closing the source fails, or on the first read failure. It reports completion to the
+ * exchange's allocator with the byte count and any error from the read or the close, exits the
+ * timeout, and copies connection and stream figures into the call's allocation metrics.
  */
 package app.core;
 
@@ -25,7 +25,15 @@
 
     @Override
     public final void close() throws IOException {
-        super.close();
+        try {
+            super.close();
+        } catch (IOException e) {
+            // A failed close still ends the body, so the exchange is completed with this error
+            // before the rethrow. If a read failed earlier, that first error stays the reported
+            // one.
+            finish(e);
+            throw e;
+        }
         finish(null);
     }
 
